Gallery picks made through Imageutils never reach the activity's ImageAttachmentListener. The class opens the gallery but ignores the `from` value and drops the result, so every activity has to decode the picked image itself. Camera shots, meanwhile, report the MediaStore row number instead of a file name. Imageutils should finish both round trips the same way: a gallery pick should arrive through image_attachment with the `from` value given when the picker opened, plus its bitmap and Uri. Both sources should report the image's real display name, falling back to today's value when no name is available.

Right now `launchCamera` remembers two things in static fields: the MediaStore Uri it inserted and the `from` value. `onActivityResult` uses them to call `image_attachment`. `launchGallery` takes a `from` argument too, but it throws it away. `onActivityResult` then returns at once for any request code other than `CAMERA_REQUEST`. The class comment says openly that gallery results are read by the activity itself. So the listener interface, which the class exists to serve, only ever hears about half of what `imagepicker` offers.

There is a second flaw on the camera path. The filename passed to the listener is `uri.getLastPathSegment()`. For a MediaStore row Uri like content://media/external/images/media/57, that is the row id "57", not a name. `launchCamera` has just set `DISPLAY_NAME` to something like "IMG_1700000000000.jpg", but nothing ever reads it back. A gallery pick would have the same problem, since its Uri is usually also a MediaStore row.

I want one delivery routine that both paths share. It takes the `from` value and the Uri, decodes the bitmap with the same `MediaStore.Images.Media.getBitmap` call as today, looks up the display name, and calls the listener. The camera path keeps its guard on `captureUri` and still clears it before delivering. The gallery path takes the Uri from `data.getData()`, guarding against a null intent or a null Uri. `onActivityResult` then becomes a small dispatcher: it returns for any non-OK result code, exactly as it does now for the camera, and otherwise routes on the request code.

For the gallery `from` value I add a static field beside `captureFrom`, set in `launchGallery`. It is static for the same reason `captureFrom` is. The activity may be recreated while the picker is open, and the caller builds a fresh Imageutils afterwards, so instance state would be lost. I keep a separate field rather than reusing `captureFrom`. That way a cancelled camera request cannot leak its `from` into a later gallery pick, or the other way round.

For the name lookup I query the content resolver for `MediaStore.Images.Media.DISPLAY_NAME` and read the first column of the first row. The cursor is closed in a finally block, which needs the `android.database.Cursor` import. If the provider returns no cursor, no row, a null name, or throws, I fall back to `getLastPathSegment()`. That way no caller ever gets a worse value than it gets today. Errors are printed with `printStackTrace`, matching how the bitmap decode already handles failures.

I could instead copy the gallery file into a new MediaStore entry, as the camera path does. That would create duplicate images for no gain. A gallery pick already points at readable content, so passing that Uri straight through is the right call.

The caller I know of, ProfileFragment, handles `GALLERY_REQUEST` itself in an else-if branch and also forwards results to `imageutils.onActivityResult`. It probably forwards only in the non-gallery branch, in which case nothing changes for it until it chooses to drop its own branch. If it forwards unconditionally, a gallery pick would now reach `image_attachment` as well, and that still has to be checked. The class comment has to change: it must say that the activity passes both request codes through and that both kinds of result are delivered. The signatures of `launchGallery`, `onActivityResult` and the listener all stay the same.

Two examples. A camera shot saved to content://media/external/images/media/57 with `from` 1 currently produces `image_attachment(1, "57", bitmap, uri)`. With the change it produces `image_attachment(1, "IMG_1700000000000.jpg", bitmap, uri)`, as long as the row keeps the name `launchCamera` gave it. A gallery pick returning content://media/external/images/media/12 with `RESULT_OK` currently produces nothing, because the request code is not 1888. With the change it produces `image_attachment(1, <that row's display name>, bitmap, uri)`. A cancelled gallery pick, or one returning a null intent, still produces nothing.

Tests should cover these cases:
- A gallery result with `RESULT_OK` reaches the listener with the `from` value given to `launchGallery`.
- A gallery result with `RESULT_CANCELED` or a null intent does not reach the listener.
- The camera path still clears `captureUri`, so a second forwarded result is ignored.
- The filename is the display name when the provider supplies one.
- The filename falls back to the last path segment when the query yields nothing.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,7 +15,8 @@
  * Gets an image from the camera app (request code 1888) or the gallery (request code 4) for the
  * activity, which implements ImageAttachmentListener. The camera writes into a new MediaStore
  * entry; its Uri is kept across the round trip, so a new Imageutils can finish the request.
- * Gallery results are read by the activity itself.
+ * The activity passes the results of both request codes to onActivityResult; camera shots and
+ * gallery picks both reach the listener with their display name, bitmap and Uri.
  */
 public class Imageutils {
 
@@ -27,6 +29,7 @@
 
     private static Uri captureUri;
     private static int captureFrom;
+    private static int galleryFrom;
 
     private final Activity activity;
 
@@ -65,22 +68,59 @@
     }
 
     public void launchGallery(int from) {
+        galleryFrom = from;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, GALLERY_REQUEST);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != CAMERA_REQUEST || resultCode != Activity.RESULT_OK || captureUri == null) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (requestCode == CAMERA_REQUEST) {
+            if (captureUri == null) {
+                return;
+            }
+            Uri uri = captureUri;
+            captureUri = null;
+            deliver(captureFrom, uri);
+        } else if (requestCode == GALLERY_REQUEST) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                return;
+            }
+            deliver(galleryFrom, uri);
+        }
+    }
+
+    private void deliver(int from, Uri uri) {
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), captureUri);
+            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Uri uri = captureUri;
-        captureUri = null;
-        ((ImageAttachmentListener) activity).image_attachment(captureFrom, uri.getLastPathSegment(), bitmap, uri);
+        ((ImageAttachmentListener) activity).image_attachment(from, displayName(uri), bitmap, uri);
+    }
+
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 }
